When an entry in the sell order list is null, its row is not drawn at all. If the row view was used before, it keeps the previous order's number and time, so the user sees an order that does not belong there. Tapping it opens the detail screen with no order. A tap on a row whose position is past the end of the current list crashes.

A row without an order should appear blank and ignore taps, and a tap that finds no order should do nothing. Rows with a real order must look and behave as they do now.

The weak spot is what convert does when item is null. The whole body sits under if(item != null ), so a null entry is tolerated only in the sense that nothing throws. Nothing is written to the row either. In a RecyclerView that is not the same as showing nothing, because the holder may have just been recycled from another order and still carries that order's texts and its click listener.

Take a holder that last showed order "A100" and is now bound to a null entry at position 5. Under the present lines the number text still reads "订单号:A100", so the user sees that order a second time. The old listener is still attached, and on a tap it reads the adapter position, gets 5, passes the position < 0 check and puts getData().get(5), which is null, into my_sell_info. The detail screen is then started with type 1 and no order, which it probably does not expect.

The tap has a second hole. It rejects only negative positions, yet the list can in principle shrink before the row is redrawn. If the list holds 3 orders and the holder still reports position 3, the check lets it through and getData().get(3) throws an IndexOutOfBoundsException on the main thread. This window is probably narrow, but it is the same question as the null entry: whether there is really an order behind this row at the moment of the tap.

So I want both paths to answer that question. In convert, the null case becomes the first branch and calls a small clearRow method, while the existing binding moves under the else. That keeps the binding lines at their present indentation and leaves them alone. An early return would work as well, but it would mean either shifting the whole block or leaving a redundant condition around it. Filtering null entries out of the list beforehand is another option, but this adapter only receives the data, and dropping entries would shift positions that other code may count on.

clearRow sets the number, time, quantity and status texts to empty strings and passes null as the listener for iab_rl. Android's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards; otherwise a blank row could still show press feedback. The order of those two calls matters. When the holder is later reused for a real order, binding attaches a listener again, which turns clickable back on, so nothing has to be restored by hand. I prefer a blank row to hiding the view, because a hidden view would need its visibility reset on every ordinary bind.

For the tap, getOrderAt returns null when the position is negative, when it is at or past the size of the list, or when the entry itself is null. The listener returns on null and otherwise sends the order it got. In the examples above, position 5 with a null entry and position 3 in a list of 3 both end quietly. The lookup still happens at tap time and does not use the item captured at bind time, so a tap keeps opening whatever the list holds at that position now. For a real order the extras my_sell_info and type are the same as today.

One limit remains. The adapter position is used directly as an index into the data, which is right only while the list has no header view. I assume there is none, but that still has to be checked; with one, a tap on the last row would now be ignored where it used to throw. The screen that builds the adapter passes BaseApplication.currentActivity as the context, and nothing here changes the constructor or that expectation.

A test should bind one holder to a real order, then to null, and check that all four texts are empty and that iab_rl is not clickable and starts nothing. Binding the same holder to another order should bring back its texts and a working tap. Separately, a tap with a negative position, one equal to the list size, and one pointing at a null entry should each start no activity, while a valid position still sends its order with type 1.

@@ -2,7 +2,8 @@
  * Lists the user's currency sell orders in a RecyclerView, one row per order showing number, time,
  * quantity and a status word. States 0 and 1 draw the status in the highlight color and every
  * other state in the plain one. Tapping a row opens the sell detail screen with the row's item and
- * type 1. The context must be an Activity because the tap casts it.
+ * type 1. The context must be an Activity because the tap casts it. A row whose entry is null is
+ * drawn blank and does not react to taps.
  */
 package meldaria.aye_aye_paste_android.store.adapter.currency;
 
@@ -37,7 +38,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MySellListBean.DataBean item) {
-        if(item != null ) {
+        if (item == null) {
+            clearRow(helper);
+        } else {
 
             helper.setText(R.id.tv_order_number, "订单号:" + DevCommonUtils.toCheckValue(item.getSellOrderNo()));
             helper.setText(R.id.tv_order_time, "订单时间:" + DevCommonUtils.toCheckValue(item.getOrderTime()));
@@ -53,20 +56,44 @@
             helper.setOnClickListener(R.id.iab_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and a negative one, as given for a row no
-                    // longer in the adapter, is ignored.
-                    int position = helper.getAdapterPosition();
-                    if (position < 0) {
+                    // The position is read at tap time. The row may have left the adapter or the
+                    // list may have changed since it was drawn, so a tap that finds no order is
+                    // ignored.
+                    MySellListBean.DataBean order = getOrderAt(helper.getAdapterPosition());
+                    if (order == null) {
                         return;
                     }
                     // The item is sent as a Serializable extra, so DataBean must implement
                     // Serializable or the cast fails.
                     ActivityNavigator.openIntent((Activity) context, new Intent(context, MySellCurrencyDetailActivity.class)
-                            .putExtra("my_sell_info", (Serializable) getData().get(position))
+                            .putExtra("my_sell_info", (Serializable) order)
                             .putExtra("type", 1));
                 }
             });
         }
+    }
+
+    /**
+     * 清空没有订单的行，避免复用的行显示上一个订单
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_number, "");
+        helper.setText(R.id.tv_order_time, "");
+        helper.setText(R.id.tv_count, "");
+        helper.setText(R.id.tv_status, "");
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        helper.setOnClickListener(R.id.iab_rl, null);
+        helper.getView(R.id.iab_rl).setClickable(false);
+    }
+
+    /**
+     * 获取指定位置的订单，位置无效或该位置没有订单时返回 null
+     */
+    private MySellListBean.DataBean getOrderAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
